The dialog choice tests can pass when a dialog is wrong. The confirm dialog test clicks both buttons before it looks at what was recorded, so a dialog where one button does nothing and the other calls both listener methods still passes, though the test claims each button reaches only its own method. The password test checks that the dialog has closed after confirm, but never that it was open. Each confirm button should be judged on its own click, a password dialog should be seen open before a choice is made, and the confirmed password should be checked before the cancel case begins.

The confirm dialog test shows one dialog, clicks negative_btn, clicks positive_btn, and only then compares the recorded list with "[negative, positive]". The comment beside it concludes from the order and the count of two that each button reached only its own method. That conclusion does not follow. The list says which listener methods ran and in what order, but not which click caused which entry, because nothing is read between the two clicks.

Take a dialog whose negative button is dead and whose positive button calls onNegativeClick and then onPositiveClick. After the first click the list is [], after the second it is [negative, positive], and the present assertion passes. The mirror case passes as well: the negative button calls both methods and the positive one calls none. Both are the sort of wiring mistake this test exists to catch, and in both the user gets a cancel that is ignored or a cancel that also confirms.

There is a second awkwardness in the same lines. A confirm dialog probably closes once a button is pressed, so the positive click may well land on a dialog that is already gone. No user can make that choice. The positive button deserves to be clicked on a dialog where nothing has been chosen yet.

So I give each button its own test with its own fresh dialog and exactly one click. The negative test expects "[negative]" and the positive test expects "[positive]". With the first faulty dialog above, the negative test reads [] and fails, and the positive test reads [negative, positive] and fails. A correct dialog gives [negative] in one and [positive] in the other, and both pass. The names of the two tests then say which button is broken, which a single combined failure does not.

The smaller alternative is to keep one dialog and add an assertion between the two clicks. That would catch the crossed wiring, but it would leave the second click on a dialog that has already been answered, and a failure on the negative button would stop the test before the positive one is tried. Two tests cost a small shared setup method, which the existing construction, labels and listener fit into as they stand. That method also checks that the list is "[]" once the dialog is shown, so that an entry read later can only come from the click.

I also idle the main looper after each confirm click, before reading the list. The present test reads it straight away, so a second listener call that the dialog posted for later would go unseen. The password test already idles before its dismissal check for the same reason, so this brings the two in line. I do not assert that the confirm dialog closes: the present lines make no such claim about it, and whether it closes itself or leaves that to its listener still has to be checked.

The password test has a different gap. It calls show, types 123456, clicks confirm, idles, and asserts that isShowing is false. A dialog that never opened also gives false there, so the dismissal check can pass without any dismissal. An assertTrue on isShowing right after show closes that: a dialog that stays hidden now fails at once, while a good one reads true before the click and false after it. The cancelled dialog gets the same check, since it is shown in the same way and would be open to the same doubt. This needs the assertTrue static import next to the two already there.

I also want the confirm half settled before the cancel half starts. Both halves feed the same callback and the same list, so I read the list twice more in the first half: "[]" after typing 123456, which pins that typing alone hands nothing over, and "[123456]" once the confirmed dialog has closed. If a dialog passed the text on while it was being typed, the first of these would read [123456] instead of [] and fail at the very step that is wrong, rather than somewhere after the second dialog has added its own traces.

I keep the password case as one test. Its halves already use separate dialogs, so they do not share the flaw of the confirm test, and with the list read after each step the origin of an entry is clear. Nothing outside the tests has to change: if the dialogs are wired as the test comments describe, the new checks hold, and if one of them fails, it has found a fault in a dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,7 +36,27 @@
     private final List<String> got = new ArrayList<String>();
 
     @Test
-    public void confirmDialogHandsEachButtonToItsListenerMethod() {
+    public void confirmDialogHandsTheNegativeButtonToOnNegativeClickAlone() {
+        ConfirmDialog dialog = showConfirmDialog();
+        dialog.findViewById(R.id.negative_btn).performClick();
+        // Idling first runs any work the dialog posted, so a late extra call is recorded too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[negative]", got.toString());
+    }
+
+    @Test
+    public void confirmDialogHandsThePositiveButtonToOnPositiveClickAlone() {
+        ConfirmDialog dialog = showConfirmDialog();
+        dialog.findViewById(R.id.positive_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[positive]", got.toString());
+    }
+
+    /*
+     * Shows a fresh dialog whose listener records each call in got. A test clicks only one button
+     * on it: with both clicked, the list could not tell which button made which call.
+     */
+    private ConfirmDialog showConfirmDialog() {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setPositiveText("确定");
         dialog.setNegativeText("取消");
@@ -49,11 +70,9 @@
             }
         });
         dialog.show();
-        dialog.findViewById(R.id.negative_btn).performClick();
-        dialog.findViewById(R.id.positive_btn).performClick();
-        // The clicks are recorded in order, negative first, and the list holds exactly two
-        // entries, so each button reached only its own method.
-        assertEquals("[negative, positive]", got.toString());
+        // Showing the dialog is not a choice, so any later entry comes from the click.
+        assertEquals("[]", got.toString());
+        return dialog;
     }
 
     @Test
@@ -65,15 +84,22 @@
         };
         PasswordDialog dialog = new PasswordDialog(activity, "请输入控制密码", callback);
         dialog.show();
+        // A dialog that never opened would also pass the dismissal check below.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.pwd_dialog_edit)).setText("123456");
+        // Typing alone hands nothing over.
+        assertEquals("[]", got.toString());
         dialog.findViewById(R.id.pwd_dialog_confirm_btn).performClick();
         // Dismissal is checked after idling the main looper, so any work the dialog posted has
         // already run.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Checked before the second dialog exists, so the entry can only come from this one.
+        assertEquals("[123456]", got.toString());
 
         PasswordDialog cancelled = new PasswordDialog(activity, "请输入控制密码", callback);
         cancelled.show();
+        assertTrue(cancelled.isShowing());
         ((EditText) cancelled.findViewById(R.id.pwd_dialog_edit)).setText("654321");
         cancelled.findViewById(R.id.pwd_dialog_cancel_btn).performClick();
         ShadowLooper.idleMainLooper();
